When one of the location tests fails, the report says almost nothing useful. A wrong broadcast count shows only two numbers, with no word on which broadcasts went out. A wrong latitude hides the rest of the stored position. A missing service or notification ends in a bare NullPointerException. A toast that never appears surfaces as a confusing assertSame mismatch.

Each failure should say what was expected and show the state that was actually reached. That way a regression in the GPS services or in Principal can be diagnosed from the report alone, without rerunning under a debugger.

These tests drive the two location services and the screens that show their result through Robolectric. Most checks compare one value, such as Valores.latitud or the count from avisosCoordenadas, against a literal. Most of the checks carry no message. When one fails, JUnit prints something like "expected:<1> but was:<2>", and that report does not say which broadcasts were actually sent or what the rest of the stored position looked like.

The broadcast counts are the weakest part. avisosCoordenadas filters getBroadcastIntents down to Valores.ACTION_STRING_ACTIVITY intents whose "msj" extra is "COORDENADAS", then returns a bare int. If ServicioGps starts sending a second message, or sends the right action with a different extra, the failing assert cannot tell those cases apart. I want a companion helper that renders every broadcast as action[msj] in order. The count checks in servicioGpsDescartaLas2000mYAvisaSoloCuandoMejora and servicioPGpsGuardaElPrimeroYDespuesSoloLosMejores can then append it to their messages.

The second gap is the stored position. The latitude checks look only at Valores.latitud. When the service keeps an older fix, the other stored values would show at once whether the wrong fix won or nothing was stored at all. Those values are latitud_txt, longitud_txt and precision_txt, which unaFilaSoloConNumeroMarcaYMuestraLaPosicion already assigns. So I add a second static helper that formats those four values into one line, and each latitude check appends it.

Take servicioGpsSeQuedaConLaMasReciente as an example. The comment there warns that the check fails while Valores.fecha and fechaw are floats. If that regression returns, the current report reads: the newer network fix expected:<40.[2]> but was:<40.[1]>. With the new lines it also carries the stored latitude and the three text fields. A reader can then see that the text fields still hold the first GPS fix rather than some half-updated mix.

In the same test I also add a check after the first fix, asserting that latitud is "40.1". Today a service that never stores anything would fail only at the network step, with a message about the "newer network fix". That message points at the wrong cause. The new check names the first fix, so the failure lands where the problem is. I also reword the last check to say what it means: the newer GPS fix at HORA + 2000 replaces the network's.

For the 2000 m test, each assertion gets a message that states the rule being checked. The first fix notifies once. The 2000 m fix is discarded and latitud stays "40.1". The 50 m fix is stored as the newer one but does not notify, because it is worse than the 30 m one. The 20 m fix notifies. If the second count check fails, the message now lists the broadcasts. For instance it might show two ACTION_STRING_ACTIVITY entries with COORDENADAS, where the old report said only expected:<1> but was:<2>. The ServicioPGps test gets the same treatment. Its first fix at 15000 m is stored but not announced, the 50 m one is announced, and the 80 m one is ignored.

The 112 layout test reads getNextStartedService twice and dereferences the result immediately. If Principal stops starting a service, the test dies with a NullPointerException on getComponent, which gives no hint of what was missing. I add assertNotNull calls with messages that say which service was expected. The second call gets a local variable so it can be checked before use. The class-name asserts compare the same names as before. The two text checks after the fix also get a message, and the coordinates row check includes the stored position. That separates a display bug from a service that never stored the fix.

In the GENÉRICA test, assertNull(Pantallas.siguiente()) on its own would print only the unexpected intent's toString. A short message saying that tapping the coordinates row must open nothing makes the intent of the check obvious. The final Discapacitados check gets a message too, noting that it follows a COORDENADAS broadcast.

The toast wait loop is the subtlest case. It spins until ShadowToast.shownToastCount changes or ten seconds pass, and it fails silently on timeout. The next line, assertSame against Valores.toast, then fails with two object identities. Someone reading that report would look for a wrong toast instead of a missing one. I add an assertTrue right after the loop: the count must now be greater than the count taken before the click. Its message says no toast appeared within 10 s and gives the total shown. This adds a check and changes no existing one. Since the loop exits only on change or timeout, the new assert fails exactly on timeout. The toast field checks after the broadcast get messages naming the broadcast.

textoAviso has two hidden null dereferences. getNotification returns null when nothing was posted under Valores.NOTIF_COORDENADAS_GPS, and getCharSequence returns null when the notification carries no text. Both currently surface as NullPointerExceptions inside a helper, far from the assert that called it. I keep the ShadowNotificationManager in a local and assert the notification is not null. The message gives the id and how many notifications were posted, using the shadow's size. Then I assert the text is present, and that message quotes the notification's title. This needs imports for assertNotNull and ShadowNotificationManager.

I considered using a JUnit rule or a custom failure handler to dump state on any failure. Each check, though, needs different context: broadcasts for counts, position for latitudes, a timeout for the toast. Per-check messages stay in the plain assert style the file already uses, and they add no library. Adding log output from inside the services would be a change outside this test and would not appear in the failure report anyway.

Nothing expected changes. Every literal and every comparison stays, and the assertion order is preserved. The only additions are new checks: the first-fix latitude, the toast count after the loop, and the four non-null guards. Each of these fails only where the old code would already have failed or thrown a bare exception. The helpers read state only; they never clear broadcasts or touch Valores.

One thing to watch: Valores.latitud and the text fields may be null before any fix. String concatenation renders that as "null", which is exactly what a reader should see. getStringExtra returning null for broadcasts without "msj" renders the same way.

@@ -1,6 +1,7 @@
 package torsalin.emergenciasnavegagps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** The location services, and how Principal shows the position they find. */
@@ -63,6 +65,24 @@
         return avisos;
     }
 
+    /** Every broadcast sent so far, as "action[msj]" in order, for failure messages. */
+    private String avisosEnviados() {
+        StringBuilder lista = new StringBuilder();
+        for (Intent aviso : shadowOf(app).getBroadcastIntents()) {
+            if (lista.length() > 0) {
+                lista.append(", ");
+            }
+            lista.append(aviso.getAction()).append('[').append(aviso.getStringExtra("msj")).append(']');
+        }
+        return "broadcasts sent: [" + lista + "]";
+    }
+
+    /** The position last stored in Valores, for failure messages. */
+    private static String posicion() {
+        return "Valores.latitud=" + Valores.latitud + ", latitud_txt=" + Valores.latitud_txt
+                + ", longitud_txt=" + Valores.longitud_txt + ", precision_txt=" + Valores.precision_txt;
+    }
+
     private static String texto(Object vista) {
         return ((TextView) vista).getText().toString();
     }
@@ -77,12 +97,17 @@
         assertEquals("", texto(principal.findViewById(1101)));
 
         Intent gps = shadowOf(app).getNextStartedService();
+        assertNotNull("Principal started no service for the 112 layout", gps);
         assertEquals(ServicioGps.class.getName(), gps.getComponent().getClassName());
-        assertEquals(ServicioPGps.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent pgps = shadowOf(app).getNextStartedService();
+        assertNotNull("Principal started ServicioGps but not ServicioPGps", pgps);
+        assertEquals(ServicioPGps.class.getName(), pgps.getComponent().getClassName());
         Robolectric.buildService(ServicioGps.class, gps).create();
         llega(LocationManager.GPS_PROVIDER, 40.416775, 12, HORA);
-        assertEquals("(Solo llamada; su ubicación aparece debajo)", texto(principal.findViewById(1150)));
-        assertEquals("Latitud\t\t: 40.416775\nLongitud: -3.703790\nPrecisión: 12 m.", texto(principal.findViewById(1101)));
+        assertEquals("112 row after a GPS fix", "(Solo llamada; su ubicación aparece debajo)",
+                texto(principal.findViewById(1150)));
+        assertEquals("coordinates row after a GPS fix; " + posicion(),
+                "Latitud\t\t: 40.416775\nLongitud: -3.703790\nPrecisión: 12 m.", texto(principal.findViewById(1101)));
     }
 
     /**
@@ -98,54 +123,56 @@
         Valores.municipio = "GENÉRICA";
         Principal principal = Pantallas.abre(Principal.class);
         principal.findViewById(1101).performClick();
-        assertNull(Pantallas.siguiente());
+        assertNull("tapping the coordinates row must open no screen", Pantallas.siguiente());
 
         principal.findViewById(1200).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
         Discapacitados discapacitados = Pantallas.abre(Pantallas.siguiente());
         app.sendBroadcast(new Intent(Valores.ACTION_STRING_ACTIVITY).putExtra("msj", "COORDENADAS"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Discapacidad auditiva", texto(discapacitados.findViewById(1100)));
+        assertEquals("Discapacitados row after a COORDENADAS broadcast", "Discapacidad auditiva",
+                texto(discapacitados.findViewById(1100)));
     }
 
     @Test
     public void servicioGpsSeQuedaConLaMasReciente() {
         Robolectric.buildService(ServicioGps.class).create();
         llega(LocationManager.GPS_PROVIDER, 40.1, 10, HORA);
+        assertEquals("the first GPS fix; " + posicion(), "40.1", Valores.latitud);
         // One second later the network's fix is the newer one, even though it is less precise.
         // Fails while Valores.fecha/fechaw are floats (131 s steps at today's epoch times).
         llega(LocationManager.NETWORK_PROVIDER, 40.2, 50, HORA + 1000);
-        assertEquals("the newer network fix", "40.2", Valores.latitud);
+        assertEquals("the newer network fix; " + posicion(), "40.2", Valores.latitud);
         llega(LocationManager.GPS_PROVIDER, 40.3, 30, HORA + 2000);
-        assertEquals("40.3", Valores.latitud);
+        assertEquals("the newer GPS fix; " + posicion(), "40.3", Valores.latitud);
     }
 
     @Test
     public void servicioGpsDescartaLas2000mYAvisaSoloCuandoMejora() {
         Robolectric.buildService(ServicioGps.class).create();
         llega(LocationManager.GPS_PROVIDER, 40.1, 30, HORA);
-        assertEquals(1, avisosCoordenadas());
+        assertEquals("the first fix notifies once; " + avisosEnviados(), 1, avisosCoordenadas());
         llega(LocationManager.GPS_PROVIDER, 40.2, 2000, HORA + 1000);
-        assertEquals("40.1", Valores.latitud);
+        assertEquals("the 2000 m fix is discarded; " + posicion(), "40.1", Valores.latitud);
         llega(LocationManager.GPS_PROVIDER, 40.3, 50, HORA + 2000);
-        assertEquals("40.3", Valores.latitud);
-        assertEquals(1, avisosCoordenadas());
+        assertEquals("the newer 50 m fix is stored; " + posicion(), "40.3", Valores.latitud);
+        assertEquals("a fix worse than 30 m must not notify; " + avisosEnviados(), 1, avisosCoordenadas());
         llega(LocationManager.GPS_PROVIDER, 40.4, 20, HORA + 3000);
-        assertEquals(2, avisosCoordenadas());
+        assertEquals("the better 20 m fix notifies; " + avisosEnviados(), 2, avisosCoordenadas());
     }
 
     @Test
     public void servicioPGpsGuardaElPrimeroYDespuesSoloLosMejores() {
         ServicioPGps servicio = Robolectric.buildService(ServicioPGps.class).create().get();
         servicio.onLocationChanged(fijo("fused", 40.1, 15000, HORA));
-        assertEquals("40.1", Valores.latitud);
-        assertEquals(0, avisosCoordenadas());
+        assertEquals("the first fix is stored whatever its precision; " + posicion(), "40.1", Valores.latitud);
+        assertEquals("the 15000 m fix must not notify; " + avisosEnviados(), 0, avisosCoordenadas());
         servicio.onLocationChanged(fijo("fused", 40.2, 50, HORA + 1000));
-        assertEquals("40.2", Valores.latitud);
-        assertEquals(1, avisosCoordenadas());
+        assertEquals("the better 50 m fix is stored; " + posicion(), "40.2", Valores.latitud);
+        assertEquals("the better 50 m fix notifies; " + avisosEnviados(), 1, avisosCoordenadas());
         servicio.onLocationChanged(fijo("fused", 40.3, 80, HORA + 2000));
-        assertEquals("40.2", Valores.latitud);
-        assertEquals(1, avisosCoordenadas());
+        assertEquals("the worse 80 m fix is ignored; " + posicion(), "40.2", Valores.latitud);
+        assertEquals("the worse 80 m fix must not notify; " + avisosEnviados(), 1, avisosCoordenadas());
     }
 
     /** A row with only a number: dialer, plus the position in a notification and a repeating toast. */
@@ -168,6 +195,8 @@
         while (ShadowToast.shownToastCount() == toasts && System.nanoTime() < limite) {
             Thread.yield();
         }
+        assertTrue("no toast shown within 10 s of the click; " + ShadowToast.shownToastCount() + " shown in total",
+                ShadowToast.shownToastCount() > toasts);
         assertSame(Valores.toast, ShadowToast.getLatestToast());
         assertEquals("40.416775", texto(Valores.toast.getView().findViewById(R.id.toast_lat)));
 
@@ -176,8 +205,10 @@
         Valores.precision_txt = "5";
         app.sendBroadcast(new Intent(Valores.ACTION_STRING_ACTIVITY).putExtra("msj", "COORDENADAS"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("40.500000", texto(Valores.toast.getView().findViewById(R.id.toast_lat)));
-        assertEquals("5 m.", texto(Valores.toast.getView().findViewById(R.id.toast_pre)));
+        assertEquals("toast latitude after the COORDENADAS broadcast", "40.500000",
+                texto(Valores.toast.getView().findViewById(R.id.toast_lat)));
+        assertEquals("toast precision after the COORDENADAS broadcast", "5 m.",
+                texto(Valores.toast.getView().findViewById(R.id.toast_pre)));
         assertEquals("Localización actual:\nLat: 40.500000, Lng: -3.703790, Pre: 5m.", textoAviso());
 
         // Exit ends the repeating toast.
@@ -186,8 +217,12 @@
     }
 
     private String textoAviso() {
-        Notification aviso = shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification(Valores.NOTIF_COORDENADAS_GPS);
-        return aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        ShadowNotificationManager avisos = shadowOf(app.getSystemService(NotificationManager.class));
+        Notification aviso = avisos.getNotification(Valores.NOTIF_COORDENADAS_GPS);
+        assertNotNull("no notification with id " + Valores.NOTIF_COORDENADAS_GPS + "; " + avisos.size() + " posted", aviso);
+        CharSequence texto = aviso.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("coordinates notification without text; title: "
+                + aviso.extras.getCharSequence(Notification.EXTRA_TITLE), texto);
+        return texto.toString();
     }
 }
